A task that starts another activity only hears back when that activity finishes with RESULT_OK or RESULT_CANCELED. Any other result code, such as RESULT_FIRST_USER, is silently discarded, so the task never learns that the activity ended and can neither react nor finish. A task also has no helper for ending with such a code itself, since the existing ones accept only an intent.

Let tasks receive these other codes and end with one of their own. Existing tasks must keep compiling and behaving as they do now. The new way of ending should refuse the two standard codes.

The gap sits in dispatchActivityResult. Its switch has one case for RESULT_OK and one for RESULT_CANCELED, and nothing for anything else. The comment above it says so openly: any other code is dropped without a callback. Android deliberately leaves codes from RESULT_FIRST_USER upwards to applications, so an activity that ends with one is behaving correctly, and the task that started it is left uninformed.

That matters more here than in an ordinary activity. The header comment describes this class as a base for tasks that start other activities and react to their results, and it says subclasses extend behaviour only through the hooks. So a subclass probably has no clean way to catch the lost code. A task that is waiting for one answer then stays open with nothing left to do.

Take request code 7 and result code 1, which is RESULT_FIRST_USER. Under the present lines neither case matches, the switch falls through, and neither onResultOk nor onResultCanceled runs. With a default branch, the same input calls onResultCustom(7, 1, data). For request code 7 with RESULT_OK, which is -1, onResultOk(7, data) runs before and after, and RESULT_CANCELED, which is 0, still reaches onResultCanceled.

I considered sending unknown codes to onResultCanceled, which would need no new hook. But that method receives no result code, so the task could not tell a custom outcome from a plain cancel, and existing tasks would suddenly run their cancel handling for input they ignore today. Widening the signatures of the two existing callbacks would break every subclass that implements them. A separate hook that carries the result code avoids both problems.

The hook must not be abstract. SelectPhotoTask and TakePhotoTask already extend this class, and an abstract method would stop them from compiling until each one got a body. An empty default follows the pattern of onRestoreTaskState and onSaveTaskState, which are also optional and do nothing unless overridden. It also preserves the present outcome exactly: a task that does not override it still ignores the code.

Receiving is only half of it. A task is itself started for a result, and its two helpers, startTask and forwardTask, each take just an Intent and hand it to TaskActivityLauncher. Neither lets the task choose a code. A task that gets a custom code from the activity it started will often want to give that same code to whoever started the task, so I add finishWithCustomResult, which sets the result and finishes. It calls setResult and finish directly, because I know of no launcher method that accepts a code. Whether the launcher's own methods do anything beyond that, a transition for instance, still has to be checked.

The new helper should not become a second route for the standard outcomes. If it accepted RESULT_OK, a task could bypass TaskActivityLauncher.finishWithResult without anyone noticing, and any extra work there would be skipped. So it throws IllegalArgumentException for RESULT_OK and RESULT_CANCELED before it touches the activity. For example, finishWithCustomResult(-1, data) throws, while finishWithCustomResult(1, data) sets result 1 with that data and finishes.

I could have demanded a code of at least RESULT_FIRST_USER instead, which is the range meant for applications. But the default branch also passes on an odd negative value such as -2, and a task relaying it from onResultCustom would then crash over a code some other activity picked. Refusing exactly the two codes that have their own callbacks means that whatever the hook receives can be passed straight on. The data argument may be null in both directions, since an activity can end without an intent and setResult accepts that, and the hook's comment says so.

Several comments have to follow. The header names only two routes for results, and the one in dispatchActivityResult would be plainly false once the default branch exists. The description of startTask should also say that it and forwardTask take no result code and point to the helper that does, because that is where someone looking for a way to end a task will read first.

A test should use a small subclass that records its callbacks. It should deliver RESULT_OK, RESULT_CANCELED, 1 and -2, and check that each reaches exactly one callback with the request code and data unchanged, and the result code too for the last two. A subclass without the override should take result 1 quietly. For the helper, it should check that code 1 ends up as the activity's result with the activity finishing, and that both standard codes throw while the activity is still not finishing.

@@ -3,9 +3,10 @@
  * results. The final onCreate sets a black window background. It then either passes the saved
  * Bundle to onRestoreTaskState or, on first creation, calls onParseIntent and then onInitTask.
  * onSaveInstanceState feeds onSaveTaskState, so whatever is saved there comes back through
- * onRestoreTaskState. Results from started activities are routed by result code to onResultOk or
- * onResultCanceled. The lifecycle methods are final, so subclasses extend behaviour only through
- * these hooks.
+ * onRestoreTaskState. Results from started activities are routed by result code to onResultOk,
+ * onResultCanceled or, for every other code, the optional onResultCustom. A task ends with such a
+ * code of its own through finishWithCustomResult. The lifecycle methods are final, so subclasses
+ * extend behaviour only through these hooks.
  */
 package com.tencent.component.app.task;
 
@@ -94,14 +95,18 @@
 
     private void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only RESULT_OK and RESULT_CANCELED are dispatched; any other code, such as
-        // RESULT_FIRST_USER or above, is dropped without a callback.
+        // RESULT_OK and RESULT_CANCELED have their own callbacks; any other code, such as
+        // RESULT_FIRST_USER or above, goes to onResultCustom, which ignores it unless the
+        // subclass overrides it.
         switch (resultCode) {
             case RESULT_OK:
                 onResultOk(requestCode, data);
                 break;
             case RESULT_CANCELED:
                 onResultCanceled(requestCode, data);
+                break;
+            default:
+                onResultCustom(requestCode, resultCode, data);
                 break;
         }
 
@@ -110,6 +115,18 @@
     protected void onRestoreTaskState(Bundle savedInstanceState) {}
 
     protected void onSaveTaskState(Bundle state) {}
+
+    /**
+     * Called when activity finished with any result code other than RESULT_OK and
+     * RESULT_CANCELED. Does nothing by default, so a task that starts activities with result
+     * codes of their own should override it.
+     *
+     * @param requestCode the code the activity was started with
+     * @param resultCode  the code the activity finished with; it can be handed on as it is to
+     *                    {@link #finishWithCustomResult(int, Intent)}
+     * @param data        the returned intent, may be null
+     */
+    protected void onResultCustom(int requestCode, int resultCode, Intent data) {}
 
     protected abstract void onParseIntent(Intent intent);
 
@@ -130,7 +147,8 @@
 
     /**
      * Passes this activity and the intent to TaskActivityLauncher.finishWithResult; forwardTask
-     * below uses cancelWithResult instead.
+     * below uses cancelWithResult instead. Neither takes a result code; to end the task with a
+     * code of its own, use {@link #finishWithCustomResult(int, Intent)}.
      */
     protected final void startTask(Intent intent) {
         TaskActivityLauncher.finishWithResult(this, intent);
@@ -138,6 +156,24 @@
 
     protected final void forwardTask(Intent intent) {
         TaskActivityLauncher.cancelWithResult(this, intent);
+    }
+
+    /**
+     * Finishes this task with a result code other than RESULT_OK and RESULT_CANCELED. Those two
+     * are refused, because startTask and forwardTask already cover them.
+     *
+     * @param resultCode the code to return to whoever started this task
+     * @param data       the intent to return, may be null
+     * @throws IllegalArgumentException if resultCode is RESULT_OK or RESULT_CANCELED
+     */
+    protected final void finishWithCustomResult(int resultCode, Intent data) {
+        if (resultCode == RESULT_OK || resultCode == RESULT_CANCELED) {
+            throw new IllegalArgumentException(
+                    "Not a custom result code: " + resultCode + ", use startTask or forwardTask");
+        }
+
+        setResult(resultCode, data);
+        finish();
     }
 
     protected final void startClassForResult(Class<? extends Activity> cls, final int requestCode, Intent extras) {
